Setting a node value that is an array is treated as a change whenever a new array arrives, even if its contents match the remembered one, so the node is updated for nothing. Arrays with equal contents should count as unchanged, like other equal values.

Outside of insertion, emitIfChanged skips the update when Intrinsics.areEqual says the remembered value and the new one match. That is a null-safe equals, which is right for boxed numbers, strings and data classes. Java arrays inherit identity equals, though, so two separate arrays with the same contents never match. A caller that builds its array during composition therefore stores and applies it on every pass, which is the work this method exists to avoid.

I replace the comparison with Objects.deepEquals from the standard library. For anything that is not an array it falls back to the same null-safe equals, called on the remembered value as now, so those results hold. For arrays it compares contents, primitive element types and nested arrays included. A hand-written chain of instanceof checks for each array type would do the same with more code. Intrinsics has no other role here, so its import gives way to Objects.

With an int array {1, 2} remembered, a fresh {1, 2} is stored and applied under the present check; under the new one nothing happens. A fresh {1, 3} is applied under both. A remembered 3 followed by 3 is skipped and followed by 4 is applied, before and after, and two nulls still count as equal. The insertion branch keeps applying unconditionally.

There is one consequence for callers. On a skip the slot and the node keep the earlier array rather than the new instance. If someone alters the remembered array in place and then passes a fresh one with those same contents, the call is now skipped, where today it is applied. Passing the altered instance itself is already skipped today, so changing an array after handing it over is unsafe either way; I state that rule above the method. Tests should pin equal and differing primitive arrays, a nested array, an array against null, and the plain value cases.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -214,6 +214,8 @@
     }
 
     // Stores and applies the value unless it equals the remembered one outside of insertion.
+    // Arrays are equal when their contents are, so a caller must not change an array after passing
+    // it here, but pass a new one instead.
     public static final void emitIfChanged(Function2 block, Composer composer, Object value) {
         // During insertion there is no earlier value at this slot to compare, so the value is
         // always stored and applied.
@@ -223,9 +225,12 @@
             // the skip path below.
             composer.apply(value, block);
         } else {
-            // Intrinsics.areEqual is a null-safe equals, so two nulls count as equal. If 3 is
+            // Objects.deepEquals is a null-safe equals, so two nulls count as equal. If 3 is
             // remembered, a new 3 does nothing, while a new 4 is stored and applied.
-            if (!Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            // An array's own equals only checks identity, so arrays, nested ones included, are
+            // compared by content here. If {1, 2} is remembered, a fresh {1, 2} does nothing and
+            // the earlier array stays in the slot, while {1, 3} is stored and applied.
+            if (!Objects.deepEquals(composer.rememberedValue(), value)) {
                 composer.updateRememberedValue(value);
                 composer.apply(value, block);
             }
